A supervisor bulk transfer to a skill group goes ahead even when the request lacks `fromUserId` or `toGroupId`, or carries zero or a negative value for either. A missing key quietly becomes -1. That id is then handed to every per-interaction transfer and echoed back in the supervisor's result event. Each child may then try to transfer to a group that does not exist, or notify an owner who does not exist.

Such a request should be refused up front, before any interaction is touched. The refusal should say plainly which id is missing or which id is invalid.

Today `doInitialize` reads both ids with `JSONUtil.getLong(body, key, -1L)` and stores the results in `fromUserId` and `toGroupId`. Nothing checks them. The comment above those two reads already admits that a missing key gives -1 and that neither id is checked before it reaches the children. `createAction` then builds one `SupervisorTransferToSkillAction` per item. It calls `setOwnerId(fromUserId)` and `setToGroupId(toGroupId)` with whatever came in. The success and error messages also pass the same two values to `ToClientConverter.supervisorBulkTransferToGroup`.

A bad request therefore fans out into N child transfers that all share the same nonsense ids. The owner id feeds the owner notification and the Kafka event, so a -1 owner produces events about an agent who does not exist.

The right place to catch this is `doInitialize`, because it runs once per bulk request and before any child exists. One alternative is to check the ids in `createAction`. That would repeat the same check for every item, and the method must return a child action anyway, so it has no clean way to decline.

A second alternative is to send an error event straight to the supervisor through `sendErrorMessage`. That needs an item list and an error code, and no error code for malformed input is defined in this class. Inventing one would change what the client has to understand.

So I throw an `IllegalArgumentException` from `doInitialize`, which is the ordinary way to reject malformed input. The caller is the async events handler, which does `new SupervisorBulkTransferToSkillAction(tenantId, actorId, actorEmail).execute(body)`. The exception probably propagates out of `execute` to that handler or is caught by the abstract base. That still has to be checked, but either way no child transfer is built.

I put the check in one small private static helper, `requirePositiveId(body, key)`, and call it once for each key. It reads the value with the same `JSONUtil.getLong` call and the same -1 default, which I name `MISSING_ID` so the sentinel is written only once.

The helper gives two distinct messages. A value equal to the sentinel gets "is missing <key>". Any other value at or below zero gets "has invalid <key>: <value>", so a caller who sent 0 can see what they sent. An explicit -1 in the body cannot be told apart from an absent key, so it is reported as missing. That is acceptable, because both cases are rejected anyway.

Positive ids behave exactly as before. They are stored in the same `Long` fields and flow unchanged into `createAction` and both message methods. I do not touch the success or error event payloads, the message type or the status values.

Two comments become false and need mending. The one in `doInitialize` says neither id is checked. The class header says `doInitialize` merely reads the ids. I also extend the comment in `createAction` to say that the owner id handed to the child can no longer be -1.

Two examples make the difference concrete. Take a body with `"fromUserId": 42` and no `toGroupId`. Today `toGroupId` is -1, every child gets `setToGroupId(-1)`, and the combined event to the supervisor carries -1 as the target group. With the change, `doInitialize` throws "Supervisor bulk transfer to skill is missing toGroupId" and no child is created.

Now take `"fromUserId": 0, "toGroupId": 7`. Today each child gets owner 0. With the change, the request fails with "Supervisor bulk transfer to skill has invalid fromUserId: 0". `fromUserId` is read first, so when both ids are bad the message names `fromUserId`.

A test should pin down a few cases. Valid positive ids for both keys must still produce one child per item, each with those ids. Each key missing on its own must fail with its own message. A zero value and a negative value must each fail with the "invalid" message that includes the value. None of the failing cases may create a child action or send a success event.

@@ -1,6 +1,7 @@
 /*
  * Lets a supervisor move many interactions from one agent to a skill group at once. doInitialize
- * reads the source user and target group ids, and createAction builds one
+ * reads the source user and target group ids and rejects the request with an
+ * IllegalArgumentException when either is missing or not positive, and createAction builds one
  * SupervisorTransferToSkillAction per item, with the source user as owner. The children report to
  * the shared reporter, and this class sends one combined success or error event to the supervisor.
  */
@@ -20,6 +21,8 @@
 
 public class SupervisorBulkTransferToSkillAction extends AbstractBulkInteractionAction {
     private static final Logger LOGGER = LoggerFactory.getLogger(SupervisorBulkTransferToSkillAction.class);
+    // Returned by JSONUtil.getLong when the key is absent from the request body.
+    private static final long MISSING_ID = -1L;
     private Long fromUserId;
     private Long toGroupId;
 
@@ -30,10 +33,21 @@
     @Override
     protected void doInitialize(JSONObject body) {
         super.doInitialize(body);
-        // A missing key gives -1 here too; neither id is checked before it is handed to the
-        // children.
-        fromUserId = JSONUtil.getLong(body, "fromUserId", -1L);
-        toGroupId = JSONUtil.getLong(body, "toGroupId", -1L);
+        // Both ids are required; a missing key or a value that is not a positive id stops the
+        // bulk action here, before any child transfer is created.
+        fromUserId = requirePositiveId(body, "fromUserId");
+        toGroupId = requirePositiveId(body, "toGroupId");
+    }
+
+    private static Long requirePositiveId(JSONObject body, String key) {
+        long id = JSONUtil.getLong(body, key, MISSING_ID);
+        if (id == MISSING_ID) {
+            throw new IllegalArgumentException("Supervisor bulk transfer to skill is missing " + key);
+        }
+        if (id <= 0) {
+            throw new IllegalArgumentException("Supervisor bulk transfer to skill has invalid " + key + ": " + id);
+        }
+        return id;
     }
 
     @Override
@@ -41,7 +55,8 @@
         SupervisorTransferToSkillAction action = new SupervisorTransferToSkillAction(tenantId, actorId, actorEmail, actionStatusReporter);
         action.setInteractionId(item.getInteractionId());
         // The owner is the agent losing each interaction, and the child uses it for the owner
-        // notification and the Kafka event.
+        // notification and the Kafka event. doInitialize has already rejected a missing or
+        // non-positive id, so the child never receives -1 here.
         action.setOwnerId(fromUserId);
         action.setToGroupId(toGroupId);
         return action;
